The card bind in the round-table adapter has grown into one nested block. Inside a single null check it wires the tap handler, sets the topic, loads the banner with its own empty-URI fallback, and reports exposure. The banner's height ratio sits as a bare 2.57F literal inside toDataPosition. This makes the bind hard to read and the ratio easy to miss.

I'd like the bind flattened so each concern reads on its own line, and the ratio named once. Behaviour must stay exactly as it is: the same order of work, the same fallback, and the same resize size for a given width.

Today bindCatalog fetches the Utterance for the position and wraps all of its work in `if (data != null)`. Inside that block four things happen in order. It sets the item's click listener, or null when utteranceClickListener is null. It sets the topic text. It branches on whether getBannerImgUri is empty, either loading a scaled URI with resizeOptions or clearing the controller. Last, it calls utteranceCallback.onExposure when a callback is set. The banner branch is the bulkiest part. It nests an if/else two levels deep and holds the only comment explaining why the controller is cleared. Separately, toDataPosition multiplies the width by 2.57F inline. Nothing else in the class says what that number means.

The awkwardness is structural rather than a bug. The whole body hangs off one guard, and the image fallback is buried in it. The exposure call is a third nested conditional. A reader trying to see "what does a bind do" has to skip through the image-loading detail. The ratio is a layout fact about the banner, yet it only appears as an anonymous literal in the middle of an arithmetic expression.

My plan is to turn the null guard into an early return and leave the body as four flat statements: click, topic, cover, exposure. The cover logic moves to a private bindCover that takes the DraweeView and the URI string. The empty-URI case becomes a guard inside it that clears the controller and returns, and it keeps the existing comment. Exposure reporting moves to a small private reportExposure that keeps the null check on utteranceCallback. The 2.57F literal becomes a private static final float with a short doc comment, and toDataPosition uses it. I place the two helpers after the setters, so they sit apart from the bind method.

I considered folding the click wiring into a helper as well. I also considered always installing the lambda and relying on the null check already inside onUtteranceClick, which would remove the apparent duplicate null test. I reject that. Passing a non-null listener to setOnClickListener marks the view clickable. So with no listener installed, the card would gain tap feedback it does not have today. The duplicate check is deliberate: the one at bind time decides whether a handler exists at all, and the one at tap time covers reset() clearing the listener after bind. I leave that line as it is. I also keep createViewHolder and bindCatalog as protected entry points, since a subclass may override them.

Edge cases stay as they were. A null item still returns before touching the holder, so an earlier tap handler survives, as the existing comment says. An empty banner URI still calls setController(null), so a recycled card drops its old image. bindCover reads resizeOptions at call time, just as the inline code did. A bind before toDataPosition therefore still passes null options, and binds after it get the new size. Exposure still fires once per bind and only for non-null data, after the cover is handled, so the order of side effects is unchanged.

For example, take a card whose banner URI is empty, bound after toDataPosition(400). Today the code clears the controller, then reports exposure. After the refactor, bindCover hits the empty guard, clears the controller and returns, then reportExposure reports it. Now take a non-empty URI with width 400. resizeOptions is 400 by (int)(400 × 2.57F) = 1028 both before and after, because the constant holds the same 2.57F value. The scaled URI is loaded with those options in both versions.

The comment in toDataPosition spells out the 400 → 1028 example with the literal. I adjust it to refer to the named ratio so it stays accurate, and its statements about widths of 0 or below still hold, because the positive-width guard is untouched.

A test should pin the unchanged behaviour. For a bound card with an empty banner URI, the controller ends up null. With a URI, loadUriWithOptions receives the options computed from the last positive width. Exposure is reported exactly once per bind and not at all for a null item. After reset(), binding reports nothing, and the click listener is set to null.

@@ -53,6 +53,11 @@
      */
     private ResizeOptions resizeOptions;
 
+    /**
+     * Height of a banner relative to its width, used when building the resize options.
+     */
+    private static final float COVER_HEIGHT_RATIO = 2.57F;
+
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType, @Nullable View itemView) {
         return createViewHolder(parent, viewType, itemView);
@@ -88,27 +93,14 @@
         // No header offset is subtracted here, so the position goes straight to getItem. A null
         // item leaves the holder untouched, including any earlier tap handler.
         final Utterance data = (Utterance) getItem(position);
+        if (data == null) {
+            return;
+        }
 
-        if (data != null) {
-            holder.itemView.setOnClickListener(utteranceClickListener == null ? null : view -> onUtteranceClick(data, view));
-
-            holder.topic.setText(data.getTopic());
-
-            String coverUrl = data.getBannerImgUri();
-            if (!TextUtils.isEmpty(coverUrl)) {
-                ImageLoadHelper imageLoadHelper = FrescoHelperProvider.getFrescoHelper();
-                android.net.Uri uri = imageLoadHelper.getScaledUri(coverUrl, SizeMode.FILL);
-                imageLoadHelper.loadUriWithOptions(holder.cover, uri, resizeOptions);
-            } else {
-                // With no banner URI the controller is removed, so a recycled card drops its
-                // previous image instead of keeping it.
-                holder.cover.setController(null);
-            }
-
-            if (utteranceCallback != null) {
-                utteranceCallback.onExposure(data);
-            }
-        }
+        holder.itemView.setOnClickListener(utteranceClickListener == null ? null : view -> onUtteranceClick(data, view));
+        holder.topic.setText(data.getTopic());
+        bindCover(holder.cover, data.getBannerImgUri());
+        reportExposure(data);
     }
 
     private void onUtteranceClick(Utterance data, View view) {
@@ -128,10 +120,10 @@
     }
 
     public void toDataPosition(int contentWidth) {
-        // Example: a width of 400 gives ResizeOptions of 400 by (int)(400 × 2.57) = 1028. A width
-        // of 0 or below keeps the previous options. Only binds after this call use the new size.
+        // Example: a width of 400 gives ResizeOptions of 400 by (int)(400 × COVER_HEIGHT_RATIO) = 1028.
+        // A width of 0 or below keeps the previous options. Only binds after this call use the new size.
         if (contentWidth > 0) {
-            resizeOptions = new ResizeOptions(contentWidth, (int) (contentWidth * 2.57F));
+            resizeOptions = new ResizeOptions(contentWidth, (int) (contentWidth * COVER_HEIGHT_RATIO));
         }
     }
 
@@ -141,6 +133,24 @@
 
     public void setUtteranceCallback(OnContentExposureListener<Utterance> utteranceCallback) {
         this.utteranceCallback = utteranceCallback;
+    }
+
+    private void bindCover(DraweeView cover, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // With no banner URI the controller is removed, so a recycled card drops its
+            // previous image instead of keeping it.
+            cover.setController(null);
+            return;
+        }
+        ImageLoadHelper imageLoadHelper = FrescoHelperProvider.getFrescoHelper();
+        android.net.Uri uri = imageLoadHelper.getScaledUri(coverUrl, SizeMode.FILL);
+        imageLoadHelper.loadUriWithOptions(cover, uri, resizeOptions);
+    }
+
+    private void reportExposure(Utterance data) {
+        if (utteranceCallback != null) {
+            utteranceCallback.onExposure(data);
+        }
     }
 
     static class CatalogVH extends RecyclerView.ViewHolder {
